The refund record keeps its two timestamps, the audit date and the creation time, by reference. Any caller that sets a date and then reuses or changes that Date object silently changes the record too. Any caller that reads a date and adjusts it, for display or arithmetic, rewrites the stored value. A refund's audit and creation times should only change through their setters. The record should own its dates: reading or passing one in must never let outside code change what the record holds. Unset dates must still read back as null.

The class is a plain carrier for a refund. Almost every field is an immutable value type: String, Integer or BigDecimal. Besides the three lists, two fields break that pattern, refundAudate and gmtCreate. Both are java.util.Date, which is mutable. The setter stores whatever object it is given, and the getter hands that same object back. The comment above refundAudate says so, and the comment on gmtCreate repeats it. So this is known behaviour, but it is still a defect for a record whose dates are meant to be facts about the refund.

The cause is the aliasing itself. After a caller calls setRefundAudate(d), the record and the caller hold the same Date. If the caller later calls d.setTime(...), the audit time changes with no setter ever running. This is a common pattern when one Date instance is reused in a loop or filled in step by step. The read side has the same problem. The controller that builds response maps puts getRefundAudate() straight into a map. Any code further down that normalises that date in place, for example by truncating it to midnight, also rewrites the refund's stored audit time. The refund record has no way to notice.

I want the record to own its dates. The setter should store a private copy, and the getter should return a fresh copy. Then the only way to change the stored instant is to call the setter again, which is what the String, Integer and BigDecimal fields already guarantee simply by being immutable.

I see two obvious ways to copy. One is new Date(d.getTime()). The other is clone(). The first always produces a plain java.util.Date. That matters here, because dates on a record like this very likely come back from a persistence layer as java.sql.Timestamp. new Date(getTime()) would quietly turn a Timestamp into a plain Date. It would drop the sub-millisecond nanos, and it would change how the value prints through toString. clone() keeps the runtime class. Timestamp's extra nanos field is copied by the shallow clone, so a Timestamp in gives a Timestamp with the same value out. Casting the clone result back to Date is safe, because every subclass still is a Date. So I use clone.

Null has to stay null. All the class documentation assumes that unset fields are null, and callers very likely test for it. So the copy must pass null through unchanged. Both fields need the same null-safe copy logic in both directions, which makes four call sites. I put it in one private static helper near the end of the class instead of writing the null check and cast four times. The helper is private and static. It adds no bean property, so reflection-based mapping that looks for get and set pairs will not pick it up as a field. It also has no effect on the serialized form, which holds only instance fields.

Here is a concrete example. Take a Date d whose getTime() is 1000. Call setRefundAudate(d), then d.setTime(2000). With today's code, getRefundAudate().getTime() returns 2000, because the record holds d itself. With the copying setter it returns 1000, because the record holds its own copy made at set time. Now the read side: call getGmtCreate().setTime(0) on a record whose creation time is 5000. Today a second getGmtCreate() returns 0. With the copying getter it still returns 5000, because the first call changed only a throwaway copy.

A Timestamp example shows why clone matters. A Timestamp with nanos of 123456789 passed to setGmtCreate comes back from getGmtCreate as a Timestamp, still with nanos 123456789. With the getTime-based copy it would come back as a plain Date, with nanos folded down to 123 milliseconds.

Callers should not be able to tell the difference in normal use. The controller code reads refundAudate into a map, and that still gets a Date with the same instant and the same class. Code that compares these dates by value still gives the same results, because equals on Date compares the instant. Only code that depended on identity, or on writing through the returned object, behaves differently, and that is exactly the behaviour being removed. One side effect is worth knowing about. Each read now allocates a small object, so repeated reads of getGmtCreate() return distinct instances, and == comparisons between two reads become false. Nothing sensible should rely on that.

OcRefundReDomain extends this class and inherits the getters and setters. As long as it does not override them, it gets the same protection automatically. I have not checked whether the subclass redeclares either date field, so that still needs a look. If a framework fills these fields by direct field access instead of through setters, that path skips the copy on the way in. The getter still copies on the way out, though, so outside code still cannot reach the stored object.

I leave the lists alone on purpose, even though they are also stored by reference. Controller code works with getOcRefundGoodsDomainList() and getOcRefundFileDomainList(). A pattern of setting an empty list and then adding to it afterwards is quite plausible in this codebase. Copying in those setters would silently drop the later additions, which would be a real change in what callers get today. The lists are a deliberate shared container. The dates are values and should behave like values.

Several comments have to change along with the code. The refundAudate comment currently says that changing the passed object changes the field. That becomes false, so it now explains that a copy is stored and a copy is returned, so neither side can affect the other. The gmtCreate comment says it is kept by reference, as with refundAudate, so it now says it is copied the same way. The class-level Javadoc says all fields are boxed or reference types and unset means null. That sentence stays true, and I add one sentence noting that the two Date fields are copied on the way in and out. A reader of the class summary should not have to scroll down to learn that the dates behave differently from the lists.

A test should pin down each direction separately. The first check is that mutating the Date after passing it to setRefundAudate leaves getRefundAudate() unchanged. The second is that mutating the result of getGmtCreate() leaves a second read unchanged. The third is that setting null on either field reads back as null. The fourth is that a java.sql.Timestamp with non-zero nanos survives a set and get round trip with the same class and the same getNanos(). The last one matters most, because it is the check that would fail if someone later swapped clone for the getTime constructor.

@@ -11,7 +11,8 @@
 /**
  * Refund record with goods, settlement and file lists, plus buyer, supplier and channel data,
  * parcel and contact details, and ERP figures. The labels equal the field names. All fields are
- * boxed or reference types, so anything unset is null.
+ * boxed or reference types, so anything unset is null. The two Date fields are copied when set and
+ * when read, so callers never share them with the record.
  */
 public class OcRefundDomain extends BaseDomain implements Serializable {
 	/**
@@ -163,18 +164,19 @@
 	}
 
 	/**
-	 * The audit date is a mutable java.util.Date kept by reference. Changing the passed object
-	 * afterwards changes this field too.
+	 * The audit date is a mutable java.util.Date, so the setter stores a copy and the getter
+	 * returns a copy. Changing the passed or returned object does not change this field. The copy
+	 * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp. Null stays null.
 	 */
 	@ColumnName("refundAudate")
 	private Date refundAudate;
 
 	public Date getRefundAudate() {
-		return refundAudate;
+		return copyDate(refundAudate);
 	}
 
 	public void setRefundAudate(Date refundAudate) {
-		this.refundAudate = refundAudate;
+		this.refundAudate = copyDate(refundAudate);
 	}
 
 	@ColumnName("tenantCode")
@@ -798,16 +800,25 @@
 	}
 
 	/**
-	 * Creation time is a mutable Date kept by reference, as with refundAudate.
+	 * Creation time is a mutable Date, copied on the way in and on the way out, as with
+	 * refundAudate.
 	 */
 	@ColumnName("gmtCreate")
 	private Date gmtCreate;
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Copies a date so the record never shares it with callers. clone keeps the runtime class, so
+	 * a java.sql.Timestamp keeps its nanos. Null is returned as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
